In split-screen, or anywhere the profile page is narrower than the display, the tabs can run past the visible edge without the previous/next arrows appearing. Show the arrows whenever the tabs are wider than the page itself, so users can tell that more tabs exist.

The layout listener sums the widths of all tab views and sets overflowing when that sum is greater than screenWidth. That value comes from Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the space this fragment occupies. The two agree when the app fills the screen, but in split-screen the page gets only part of the display. The comparison is then too generous, and updateArrowVisibility works from a wrong overflowing value.

Take four tabs of 300 px on a display 2160 px wide, with the app in a 1080 px half. The total is 1200, and 1200 > 2160 is false, so overflowing is false although the last tab cannot fit. Measured against the fragment's root view, the check becomes 1200 > 1080, which is true. If the same tabs sit in a root view 2160 px wide, the result is false either way, so a page that fills the display keeps its present outcome.

The tab layout's own width looks like the obvious thing to compare with, but it probably shrinks when the arrows take room beside it. The arrows could then keep themselves on screen even though the tabs would fit without them. The width of binding.root does not depend on the arrows, and a parent has its new bounds before it lays out its children, so the value is already current when the listener runs. If the layout puts margins around the strip, a total that falls between the strip's width and the root's width still counts as fitting; that is a smaller gap, and I accept it.

The comparison stays strict, so tabs exactly as wide as the page still count as fitting. The Resources import has no further purpose here, and the comments that speak of the screen width have to follow the new rule. A test should lay the fragment out at 1080 px and at 2160 px with tabs totalling 1200 px, and expect overflow only in the first case.

@@ -6,11 +6,10 @@
  * through navigateTo. A menu item can be requested before the view exists through the companion's
  * pendingMenuItem, or later through the parent back stack entry's SavedStateHandle, and
  * onCreateView applies both. Previous/next arrows appear only when the measured tab widths exceed
- * the screen width.
+ * the fragment's own width.
  */
 package com.samsung.shop.ui.profile
 
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -66,7 +65,7 @@
     private var overviewVisible = true
     /**
      * Set by the layout listener in attachTabListeners when the tab strip is wider than the
-     * screen; read by updateArrowVisibility.
+     * fragment's root view; read by updateArrowVisibility.
      */
     private var overflowing = false
     /**
@@ -552,7 +551,7 @@
             var maxWidth = 0
 
             // On every layout change, the widths of all tab views are summed and compared with the
-            // screen width.
+            // width available to this fragment.
             val tabCount = binding.tabLayout.tabCount
             for (i in 0..tabCount - 1) {
                 // The tab views are children of the tab layout's first child.
@@ -567,15 +566,17 @@
                 }
             }
 
-            // Compared against the full display width, not the tab layout's own width.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Compared against the fragment's root view, which is narrower than the display in
+            // split-screen. The tab layout's own width is not used, since showing or hiding the
+            // arrows can change it.
+            val availableWidth = binding.root.width
 
             android.util.Log.e(
                 Tag, "totalWidth->" + totalWidth + "  "
             )
-            // Example: four tabs of 300 px give 1200 px, which exceeds a 1080 px screen, so the
-            // arrows are shown.
-            overflowing = (totalWidth > screenWidth)
+            // Example: four tabs of 300 px give 1200 px, which exceeds a 1080 px wide root view,
+            // so the arrows are shown.
+            overflowing = (totalWidth > availableWidth)
             updateArrowVisibility()
         }
 
